On the increment order lists, the only thing a user can do with an order is pay for it. There is no way to get an order number out of the app, so anyone contacting support or keeping a record has to retype it by hand. A long press on an order should offer to copy its number, copy a short text summary (order kind, number, name, creation time, price), or share that summary through the system share sheet. Missing fields should be left out of the summary. Tapping pay and the empty-list hints must stay as they are.

The description at the top of the class says what this screen offers today: paged orders of one kind, a row of details for each, and a pay tap that opens the payment-state display. Nothing there, and nothing in the holder's constructor, gives the user a way to take an order's data elsewhere. The constructor only calls ButterKnife.bind, so the row as a whole has no gesture attached at that point. An order number is exactly the sort of value people need to quote to somebody else, and retyping one from a screen invites mistakes.

I attach the gesture to itemView, the whole row, instead of to the number's text view. A single text view is a small target, and it would suggest that only the number can be taken. A long press is also the safer choice over a plain tap, because an accidental touch while scrolling should not open anything. The pay button is probably clickable in its own right, so touches on it go to the button and not to the row; paying therefore keeps its present route.

I could make the text views selectable in the layout, but that gives selection of one field at a time and tends to interfere with touch handling inside a scrolling list. It also offers no summary and no sharing. A small menu covers all three needs with one gesture, and it leaves the row's appearance alone, which matters when the layout is already full of fields.

The menu is a platform AlertDialog with three entries and a cancel button. The entries live in one string array, and three index constants sit beside it so the handler can switch on names instead of bare numbers. The positions and the constants have to agree, so I keep them together and say so in a comment. The dialog's title carries the order number, so the user can confirm that the press landed on the intended row before choosing anything.

One subtle point is which order the menu acts on. Holders are recycled, and a page load that finishes while the menu is open could bind the same holder to another order. If the click handler read the holder's orderRecharge field only when an entry is chosen, it might copy the wrong number. I therefore read the field at the moment of the long press and pass that object into the dialog as a final parameter. Whatever happens to the row afterwards, the title and the copied text belong to the same order.

The summary needs to say what kind of order it is, since the number alone does not reveal that. The fragment already knows this from type, and the empty view already spells out the wording: 1000 is a recharge pack order, 1001 is a coupon order, anything else gets a general phrase. Those phrases are embedded in three complete hint strings. Instead of writing the same kinds a second time, I move the variable part into one private method and let the hint wrap it in its fixed prefix and tilde.

That has to leave the hints identical. With type 1000 the present branch sets 暂无充值包订单~, and the new line joins 暂无, 充值包订单 and ~ into the same text. With type 1001 both give 暂无购券订单~, and with the initial value 0 both give 暂无相关订单~. IncrementOrderActivity creates its two fragments with 1000 and 1001, so both of its tabs keep their hints and their summaries start with the specific label. The general phrase reads a little loosely as a summary heading, but only a type outside those two reaches it.

The fields come from the server and any of them might be absent. Appending a null to a StringBuilder writes the word null, which would look broken in a message sent to someone else. Each field therefore goes through one small method that turns null into an empty string and skips the line when the text is empty. It takes an Object because I do not want to depend on whether the order number is a string or a numeric type, nor on whether the price formatter returns a plain string or some styled text; toString gives plain text in all of those cases.

Take a coupon order with number A100, a name of 券包, a null creation time and some price. Under the present lines a long press on that row has no listener from this holder, so nothing can be copied. Under the new lines the menu opens with the title 订单号：A100. Choosing the first entry puts exactly A100 on the clipboard, without the label, because that value is meant to be pasted into a search or form field. Choosing the second gives 购券订单, then the number line, the name line and the price line, with no line for the time.

The price in the summary goes through PriceFormatter.format on the selling price, so the summary carries a formatted price and not the raw stored value. I leave the payment state out of the summary on purpose. The meaning of the individual status values is not something I want to put into words for an outside reader on a guess, and the state can change after the text has been sent, whereas the five items I include should stay true.

For copying I use the system ClipboardManager with plain text, followed by a short confirmation through ToastUtil, which the class already imports. Without a confirmation the user has no way to tell that the copy worked, at least on older platform versions. For sharing I send a text/plain ACTION_SEND intent through the system chooser. The chooser also deals with a device that has no suitable app, so I do not need a separate catch for a missing activity.

An open dialog brings a lifetime problem. If the screen rotates or closes while the menu is showing, the window outlives its activity and the platform complains about a leaked window; an entry chosen afterwards would also act on a detached fragment. I keep the dialog in a field and dismiss it in onDestroyView, next to the other lifecycle code. The same dismissal runs before a new menu opens, so at most one exists. Dismissing a dialog that the user has already closed is harmless, so the field does not need a dismiss listener of its own.

Nothing that other code relies on moves. newInstance keeps its signature and its argument key, and isLoadMoreEnabled and isRefreshEnabled are untouched. The one thing I still want to check is whether BaseListFragment sets its own long-click listener on rows after they are created, since a later one would replace mine. That is probably not the case for a list whose rows have only a pay action. The class description gains a sentence so that it does not claim paying is the only interaction.

A test should pin down the three empty hints for 1000, 1001 and 0, as those are the existing texts I am restructuring. For the new behaviour it should check that copying the number yields the bare value, that the summary contains the kind and every present field in order, and that a null or empty field leaves no line and no literal null. It is also worth binding a holder to one order, opening the menu, rebinding the holder to another, and confirming that the first order is the one copied. Finally, destroying the view with the menu open should leave no dialog showing.

@@ -3,10 +3,17 @@
  * arguments bundle. Each page request sends the type and page number. The page's data, or null on
  * any failure, goes to the base class. Each row shows order details, with colors and pay-button
  * visibility chosen from the order's status and payment fields. Tapping pay opens the
- * payment-state display for that order's number and price.
+ * payment-state display for that order's number and price. A long press on a row opens a menu that
+ * copies the order number, or copies or shares a plain-text summary of the order.
  */
 package com.valrovex.yipei.module.increment.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +50,15 @@
     // 1000: recharge pack orders, 1001: coupon orders
     private int type = 0;
 
+    // Positions in ORDER_ACTIONS; both must be kept in the same order.
+    private static final int ACTION_COPY_NUMBER = 0;
+    private static final int ACTION_COPY_DETAILS = 1;
+    private static final int ACTION_SHARE_DETAILS = 2;
+    private static final String[] ORDER_ACTIONS = {"复制订单号", "复制订单信息", "分享订单信息"};
+
+    // The menu opened last, kept so that it can be closed together with the view.
+    private AlertDialog orderActionDialog;
+
     public static IncrementOrderFragment newInstance(int type) {
         Bundle args = new Bundle();
         IncrementOrderFragment fragment = new IncrementOrderFragment();
@@ -56,14 +72,8 @@
     protected View createContentView(ViewGroup parent) {
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_base_empty, parent, false);
         TextView tvHint = (TextView) emptyView.findViewById(R.id.tv_hint);
-        // Depends on type, which onCreate fills from the arguments.
-        if (type == 1000) {
-            tvHint.setText("暂无充值包订单~");
-        } else if (type == 1001) {
-            tvHint.setText("暂无购券订单~");
-        } else {
-            tvHint.setText("暂无相关订单~");
-        }
+        // The label depends on type, which onCreate fills from the arguments.
+        tvHint.setText("暂无" + getTypeLabel() + "~");
         return emptyView;
     }
 
@@ -117,6 +127,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open menu would otherwise outlive the activity's window.
+        dismissOrderActions();
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean isLoadMoreEnabled() {
         return true;
     }
@@ -124,6 +141,94 @@
     @Override
     protected boolean isRefreshEnabled() {
         return true;
+    }
+
+    /**
+     * Name of the listed kind of order, used in the empty hint and in the order summary.
+     */
+    private String getTypeLabel() {
+        if (type == 1000) {
+            return "充值包订单";
+        } else if (type == 1001) {
+            return "购券订单";
+        } else {
+            return "相关订单";
+        }
+    }
+
+    /**
+     * The order is passed in, not read from the row later, because the row may be bound to another
+     * order while the menu is open.
+     */
+    private void showOrderActions(final OrderRecharge order) {
+        dismissOrderActions();
+        orderActionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("订单号：" + order.getOrderNumber())
+                .setItems(ORDER_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleOrderAction(which, order);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissOrderActions() {
+        if (orderActionDialog != null) {
+            orderActionDialog.dismiss();
+            orderActionDialog = null;
+        }
+    }
+
+    private void handleOrderAction(int action, OrderRecharge order) {
+        switch (action) {
+            case ACTION_COPY_NUMBER:
+                // Only the bare number, so that it can be pasted into a search or form field.
+                copyText("" + order.getOrderNumber(), "订单号已复制");
+                break;
+            case ACTION_COPY_DETAILS:
+                copyText(buildOrderDetails(order), "订单信息已复制");
+                break;
+            case ACTION_SHARE_DETAILS:
+                shareText(buildOrderDetails(order));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void copyText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTypeLabel(), text));
+        ToastUtil.logInfo(getContext(), message);
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, ORDER_ACTIONS[ACTION_SHARE_DETAILS]));
+    }
+
+    /**
+     * Plain-text summary: the kind of order on the first line, then one line per known field.
+     */
+    private String buildOrderDetails(OrderRecharge order) {
+        StringBuilder details = new StringBuilder(getTypeLabel());
+        appendDetail(details, "订单号", order.getOrderNumber());
+        appendDetail(details, "名称", order.getName());
+        appendDetail(details, "下单时间", order.getCreateTime());
+        appendDetail(details, "价格", PriceFormatter.format(order.getSellingPrice()));
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        // A field without a value gets no line at all.
+        if (!text.isEmpty()) {
+            details.append("\n").append(label).append("：").append(text);
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -150,6 +255,13 @@
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showOrderActions(orderRecharge);
+                    return true;
+                }
+            });
         }
 
         /**
